The photo viewer job test covers only a member with two photos, so it cannot tell a correct "head picture plus every photo" count from a pager that happens to reach three pages. It also quietly accepts a missing member: if the owner is not in the recommended list, the viewer opens with a null extra and the failure surfaces later as a confusing timeout. Its claim that no second greeting can start is never exercised either. The test should fail clearly when the member is not listed, cover a member with a single photo, and check a second tap on the sent greeting.

The single test registers a member, uploads two photos as that member, and switches to a second account. It then scans one page of recommended users for the owner and opens HeadImageDetailActivity with whatever the loop found under the "showUser" extra. It waits until the pager's adapter holds more than one page and asserts exactly three. Next it taps the say-hello layout, waits for it to become disabled, and checks the sent label. Finally it taps the home button.

There are three gaps. First, the loop's own comment says that an absent owner leaves listed null and the viewer receives a null extra. Nothing stops the test at that point. The next visible symptom is the waitFor on the pager timing out, or a crash inside the activity. Either one points at the viewer rather than at the list lookup. Second, with only one fixture the count assertion is weak. Three pages for two photos fits "head picture plus each photo", but it also fits several wrong rules that a single data point cannot rule out. Third, the comment after the greeting says no second greeting can start, yet the test never taps again.

For the null extra, I add an assertNotNull right after the scan, with a message naming what was looked for. That turns the silent case into an immediate, readable failure. The loop comment that describes the null extra becomes false, so I rewrite it to say the lookup fails there instead. This is a sharper check, not a looser one. Every run that passes today still passes, because a passing run must have found the owner.

To add a second fixture without copying the scan, I move the lookup and the activity construction into a private static helper, openViewerOf(User owner). It returns the set-up activity. The existing test calls it with other and keeps its pager, greeting and home-page checks unchanged. The helper keeps the same request, getRecommendUsers(0, 2, 0, -1, 0, 0), the same parser and the same "showUser" key, so the viewer still gets the User object exactly as the list parser built it. I prefer this to a parameterised test. The two-photo case goes on to the greeting and home page, and the one-photo case only needs the count, so sharing the whole body would force unrelated steps on the new case.

The new case registers a member with the same gender and viewer arrangement as the first: owner 1, viewer 0. This matters because the recommended list probably filters by the viewer's profile, and keeping the arrangement makes it likely the owner shows up. It uploads one photo, reusing garden.png because that file is already known to upload. It opens the viewer through the helper, waits for more than one page, and expects two. The wait condition stays valid. A single photo still pushes the count past one once the photo request returns, so the wait does not hang on a correct viewer. Each test registers its own fresh names and switches accounts itself. I assume JobTestSupport gives each test a clean backend, but even on a shared one the lookup matches by user id, so an earlier test's members cannot be confused with the new owner.

For the greeting, after the existing assertFalse I tap say_hello_layout once more and assert again that the label equals label_say_hello_sent and that the layout is still disabled. View.performClick() invokes the click listener even on a disabled view. So this pins down that the listener itself leaves the greeting sent on a second tap, not just that the view is disabled, and that nothing resets the label back to the unsent text.

Two example runs show the difference. Suppose the recommended page happens to omit the owner. Today listed is null, the activity starts with a null extra, and the test ends in the "the photos" wait timing out. With the change it stops at "the owner among the recommended users". Now suppose the viewer wrongly built its pages as photos plus two. The two-photo test would then see four pages and already fail. But a viewer that padded the pager to three no matter what would pass today, while the one-photo case now expects 2 and catches it.

Nothing else in the file needs to move. The imports gain assertNotNull. The header comment gains a sentence about the single-photo case, so it keeps describing what the file checks. The helper is private and static, and no other code refers to this test class, so no caller is affected.

What these tests pin down, then: the owner must appear in the recommended list before the viewer opens. The pager holds the head picture plus one page per uploaded photo, checked at both one and two photos. A sent greeting stays sent and disabled under a repeated tap. The home page still receives the member's id through Preferences.

@@ -4,12 +4,14 @@
  * list parser produced it. The viewer fills its pager asynchronously, so the test waits and then
  * expects the head picture plus both photos. It then sends a greeting and checks that the button
  * is disabled with the sent label. Finally it opens the member's home page, which receives the
- * user id through Preferences rather than the intent.
+ * user id through Preferences rather than the intent. A second case checks that a member with a
+ * single photo shows the head picture plus that one photo.
  */
 package com.zentafen.wetalk.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,18 +45,7 @@
         JobTestSupport.upload("river.png", 0);
         // Switching to a second account makes the viewer someone other than the photo owner.
         JobTestSupport.switchTo(JobTestSupport.register("Viewer", 0, "1988-08-18"));
-        // The legacy nearby list hands over the member as the list parser built it.
-        User listed = null;
-        // Scans the returned page of recommended users for the owner. If the owner is absent,
-        // listed stays null and the viewer receives a null extra.
-        for (User user : ApiJsonParser.parseUserPageByTimeMark(
-                JobTestSupport.call(RequestFactory.getRecommendUsers(0, 2, 0, -1, 0, 0))).getList()) {
-            if (user.getUserId().equals(other.getUserId())) {
-                listed = user;
-            }
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeadImageDetailActivity.class).putExtra("showUser", listed);
-        HeadImageDetailActivity viewer = Robolectric.buildActivity(HeadImageDetailActivity.class, intent).setup().get();
+        HeadImageDetailActivity viewer = openViewerOf(other);
         ViewPager pages = viewer.findViewById(R.id.photoview_pager);
         // The adapter's count grows only once the photo request returns, so waiting for more than
         // one page keeps the assertion off a partly filled pager.
@@ -67,6 +58,10 @@
         JobTestSupport.waitFor("the greeting", () -> !viewer.findViewById(R.id.say_hello_layout).isEnabled());
         assertEquals(viewer.getString(R.string.label_say_hello_sent), ((TextView) viewer.findViewById(R.id.say_hello_text)).getText().toString());
         assertFalse(viewer.findViewById(R.id.say_hello_layout).isEnabled());
+        // A second tap on the disabled button starts nothing and leaves the sent label in place.
+        viewer.findViewById(R.id.say_hello_layout).performClick();
+        assertEquals(viewer.getString(R.string.label_say_hello_sent), ((TextView) viewer.findViewById(R.id.say_hello_text)).getText().toString());
+        assertFalse(viewer.findViewById(R.id.say_hello_layout).isEnabled());
 
         viewer.findViewById(R.id.btnUserHome).performClick();
         Intent home = shadowOf(viewer).getNextStartedActivity();
@@ -75,4 +70,36 @@
         // extra, so the check reads Preferences.
         assertEquals(other.getUserId().longValue(), Preferences.getLong("othersHome_userId"));
     }
+
+    @Test
+    public void aListedMemberWithOnePhotoShowsTwoPages() throws Exception {
+        User other = JobTestSupport.switchTo(JobTestSupport.register("Painter", 1, "1993-03-13"));
+        JobTestSupport.upload("garden.png", 0);
+        JobTestSupport.switchTo(JobTestSupport.register("Visitor", 0, "1990-10-10"));
+        HeadImageDetailActivity viewer = openViewerOf(other);
+        ViewPager pages = viewer.findViewById(R.id.photoview_pager);
+        // A single photo still lifts the count past one once the photo request returns.
+        JobTestSupport.waitFor("the photo", () -> pages.getAdapter().getCount() > 1);
+        assertEquals("the head picture and the one photo", 2, pages.getAdapter().getCount());
+    }
+
+    /**
+     * Finds the owner in the recommended-users list as the acting user and opens the legacy photo
+     * viewer with the User object exactly as the list parser produced it.
+     */
+    private static HeadImageDetailActivity openViewerOf(User owner) throws Exception {
+        // The legacy nearby list hands over the member as the list parser built it.
+        User listed = null;
+        // Scans the returned page of recommended users for the owner. An absent owner fails here
+        // instead of handing the viewer a null extra.
+        for (User user : ApiJsonParser.parseUserPageByTimeMark(
+                JobTestSupport.call(RequestFactory.getRecommendUsers(0, 2, 0, -1, 0, 0))).getList()) {
+            if (user.getUserId().equals(owner.getUserId())) {
+                listed = user;
+            }
+        }
+        assertNotNull("the owner among the recommended users", listed);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeadImageDetailActivity.class).putExtra("showUser", listed);
+        return Robolectric.buildActivity(HeadImageDetailActivity.class, intent).setup().get();
+    }
 }
